Clearing out the kids-desk artworks dialog is slow. In select mode, the only way to mark artworks for deletion is to tap each one in the grid, so emptying a full grid takes as many taps as there are pictures. Let the user hold the Select button to mark every listed artwork at once, from browse mode or from within select mode, with delete ready to use straight away. Single artworks can then be tapped to change the selection as usual. A short tap on Select must keep its present behaviour, and holding it over an empty grid should act like a tap.

The selection in this dialog grows only through taps on the grid. The adapter calls onArtClick with the list of selected positions, the dialog rebuilds selectedSaveArtList from those positions, and in select mode the delete button is enabled when at least one position is reported. Nothing in that route lets the user say "all of them". A child who has saved forty pictures needs forty taps before the delete button can remove them together, and missing one means going back in for it.

The Select button itself is a plain toggle. A tap in browse mode sets the label to the CANCEL string, raises isEnableSelect and passes true to the adapter; a tap in select mode goes the other way. As far as I can tell a hold has no meaning of its own today, so it probably ends as an ordinary click on release. That makes the hold a free gesture on the control that already owns selection.

I prefer the hold to a separate "select all" button. A new button would need a view in both the tablet and the phone layout, a new text, and sizing next to the existing buttons in each branch of the layout code. The hold needs none of that and stays inside this class. Its cost is that nobody sees it advertised, which I accept for a shortcut: the tap route still does everything it did.

The listener has to be set by hand with setOnLongClickListener, at the end of initLayout, and not through a binding annotation. The click handler is reached through KidsMyArtworksDialog_ViewBinding, which sits among the sources, so an annotated long-click handler would depend on that class changing as well. Setting it in code keeps the feature in one file, and by that point the adapter exists and its tap listener is in place.

The core of the feature is keeping three pieces of state in agreement: the positions the adapter highlights, the artworks in selectedSaveArtList, and isDeleteBtnEnabled. If I only gave the adapter every position, the grid would look fully selected while selectedSaveArtList still held whatever the last tap left there, and the delete confirmation deletes exactly what is in that list. So selectAllArtworks sets all three in one go, from one list of positions.

To avoid a second copy of the position-to-artwork mapping, I move the loop out of onArtClick into updateSelectedArtworks, bound check included. The tap path passes the adapter's positions and its addArt list as it does now; the hold passes every index of allKidsArtWorkList along with that same list. Using that list is sound because it is the one handed to the adapter, so an index in it is also a grid position. I spell that out in the field comment, since the new code leans on it.

Entering select mode is likewise needed from two places now, so the label, the flag and the adapter call go into enterSelectMode. The tap branch calls it and does no more than before. The hold calls it only when isEnableSelect is false, so holding in select mode keeps the mode on and replaces a partial selection with the full one. That is a noticeable difference: if a long hold does count as a click today, it leaves select mode there, and from now on it selects everything.

Take a grid of five artworks with positions 0 and 2 tapped in select mode. Under the present lines onArtClick receives [0, 2], selectedSaveArtList holds two artworks and delete is at alpha 1.0; reaching all five takes three more taps. With the new lines, a hold builds [0, 1, 2, 3, 4], the mapping yields five artworks, and delete stays enabled. Starting from browse mode, the same hold also switches the label to the CANCEL string first, so one gesture replaces one tap on Select and five on the grid.

An empty grid needs its own answer. There is nothing to mark, and enabling delete over an empty selection would open a confirmation that removes nothing. So with zero artworks selectAllArtworks returns false before touching any state. The platform then treats the hold as unhandled and delivers the normal click on release, which toggles select mode just as a tap does. With at least one artwork it returns true, which matters equally: otherwise the click would follow the selection and immediately cancel it.

The positions list given to the adapter is a fresh, mutable ArrayList on every hold. The adapter probably adds to and removes from that same list when a cell is tapped, so an immutable list would be a poor choice. If it works that way, tapping position 3 after a hold on five artworks reports four positions, and the mapping shrinks selectedSaveArtList to four. I still have to check in the adapter that it redraws highlights from this list when notifyDataSetChanged is called, though existing callers already pair the two.

The change touches nothing outward. KidsDeskActivity constructs the dialog, sets its listener, and calls showDialog, dismissDialog and unselectAllArtworks; none of those signatures move, and the three new methods are private. Outside select mode a tap still sends the first mapped artwork to onRecolorClicked. Two comments become untrue as they stand, the one tying selectedSaveArtList to the latest tap and the file header's account of how that list is filled, so both need rewording.

A test should hold Select on a grid of several artworks from browse mode and check that select mode is on, delete is enabled, and confirming removes every listed artwork. A second should tap one artwork away after the hold and check that it survives the deletion. A third should hold on an empty grid and expect the same state as a tap, with delete still dimmed. It is also worth pinning that a short tap enters select mode with nothing selected.

@@ -4,8 +4,9 @@
  * several. showDialog must be the entry point, because it stores the current artwork before show()
  * runs onCreate, and onCreate's layout setup builds the list by filtering against that artwork.
  * The grid adapter reports taps back through onArtClick, which rebuilds the selected-artwork list
- * that the delete confirmation later uses. isEnableSelect, isDeleteBtnEnabled and the adapter's
- * selection are kept in step by setStartupData, the Select toggle and the reset after a deletion.
+ * that the delete confirmation later uses; holding the Select button fills the same list with the
+ * whole grid. isEnableSelect, isDeleteBtnEnabled and the adapter's selection are kept in step by
+ * setStartupData, the Select button and the reset after a deletion.
  */
 package com.dortedex.drawingdesk.ui.dialogs.myartworksdialog;
 
@@ -97,13 +98,14 @@
      */
     private SaveArt currentArtwork;
     /**
-     * Replaced on each categorizeLocalArtworksList call and handed to the adapter as its list.
+     * Replaced on each categorizeLocalArtworksList call and handed to the adapter as its list, so
+     * an index in it is also a grid position.
      */
     private ArrayList<SaveArt> allKidsArtWorkList;
     ConfirmDialog confirmDialog;
     /**
-     * Artworks behind the positions the adapter reported on the latest tap; the delete
-     * confirmation deletes exactly these.
+     * Artworks behind the latest selection, made either by a tap the adapter reported or by
+     * holding the Select button; the delete confirmation deletes exactly these.
      */
     private ArrayList<SaveArt> selectedSaveArtList;
     ProgressDialog progressDialog;
@@ -244,11 +246,7 @@
         kidsMyArtworksListRecyclerAdapter.setArtworkListener(new KidsMyArtworksListRecyclerAdapter.ArtworkListener() {
             @Override
             public void onArtClick(View view, ArrayList<Integer> onArtworkItemSelectedArrayList, ArrayList<SaveArt> addArt, boolean isEnableSelect) {
-                selectedSaveArtList = new ArrayList<>();
-                for (int i : onArtworkItemSelectedArrayList) {
-                    if (i < addArt.size())
-                        selectedSaveArtList.add(addArt.get(i));
-                }
+                updateSelectedArtworks(onArtworkItemSelectedArrayList, addArt);
                 if (isEnableSelect) {
                     // Delete becomes usable as soon as one position is selected and dims again
                     // when the selection empties.
@@ -264,6 +262,14 @@
                 }
             }
         });
+        // Holding Select marks the whole grid. An unhandled hold (empty grid) falls through to the
+        // normal click, so it toggles select mode like a tap.
+        btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectAllArtworks();
+            }
+        });
     }
 
 
@@ -279,6 +285,52 @@
             btnDelete.setAlpha(0.4f);
             isDeleteBtnEnabled = false;
         }
+    }
+
+    /**
+     * Turns select mode on in the dialog and the adapter; the selection itself is not touched.
+     */
+    private void enterSelectMode() {
+        tvSelectText.setText(activity.getResources().getString(R.string.CANCEL));
+        isEnableSelect = true;
+        if (kidsMyArtworksListRecyclerAdapter != null) {
+            kidsMyArtworksListRecyclerAdapter.setEnableSelect(true);
+        }
+    }
+
+    /**
+     * Rebuilds selectedSaveArtList from grid positions; positions past the end of artList are
+     * ignored.
+     */
+    private void updateSelectedArtworks(ArrayList<Integer> positions, ArrayList<SaveArt> artList) {
+        selectedSaveArtList = new ArrayList<>();
+        for (int i : positions) {
+            if (i < artList.size())
+                selectedSaveArtList.add(artList.get(i));
+        }
+    }
+
+    /**
+     * Selects every artwork in the grid, entering select mode first when needed and replacing any
+     * partial selection. Returns false, with nothing changed, when the grid is empty.
+     */
+    private boolean selectAllArtworks() {
+        if (allKidsArtWorkList.isEmpty()) {
+            return false;
+        }
+        if (!isEnableSelect) {
+            enterSelectMode();
+        }
+        ArrayList<Integer> allPositions = new ArrayList<>();
+        for (int i = 0; i < allKidsArtWorkList.size(); i++) {
+            allPositions.add(i);
+        }
+        // The delete list, the delete button and the adapter's highlights must all change together.
+        updateSelectedArtworks(allPositions, allKidsArtWorkList);
+        enableDeleteButton(true);
+        kidsMyArtworksListRecyclerAdapter.setSelectedArtworkPositionsArrayList(allPositions);
+        kidsMyArtworksListRecyclerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -502,15 +554,11 @@
                             });
                 }
                 break;
-            // Toggles select mode. Entering only sets the adapter flag; leaving also clears the
+            // A tap toggles select mode. Entering selects nothing yet; leaving also clears the
             // selected positions, dims delete and redraws the grid.
             case R.id.btnSelect:
                 if (!isEnableSelect) {
-                    tvSelectText.setText(activity.getResources().getString(R.string.CANCEL));
-                    isEnableSelect = true;
-                    if (kidsMyArtworksListRecyclerAdapter != null) {
-                        kidsMyArtworksListRecyclerAdapter.setEnableSelect(true);
-                    }
+                    enterSelectMode();
                 } else {
                     tvSelectText.setText(activity.getResources().getString(R.string.SELECT));
                     enableDeleteButton(false);
